A holder built with a name prints each array value in full when it is turned into text. A payload or id list of a few thousand elements therefore swamps any message the text ends up in, and the whole array is rendered just to produce it.

Let callers cap this with `limitArrayElements(max)`, which returns the holder. Longer arrays should show their first `max` elements and then how many were left out, for example `[1, 2, ... 3 more]`. Holders with no cap must print as they do today. Negative caps, and holders that print no values, should be rejected.

The part of this class that matters here is kind 1, the holder that carries a name and a chain of values. For each node in the chain, `toString` appends a separator and then the value. If the value is an array, it wraps it in a one-element array, calls `Arrays.deepToString`, and copies the result into the builder without the outer brackets. Nothing in that branch looks at how long the array is.

That is fine for a handful of elements and poor for anything large. With the name "Foo" and an int array holding 1 to 5, `deepToString` returns "[[1, 2, 3, 4, 5]]", the trimmed part is "[1, 2, 3, 4, 5]", and the result is "Foo{[1, 2, 3, 4, 5]}". Replace those five numbers with a byte array of ten thousand and the same lines produce ten thousand comma-separated numbers. The text is also built twice over, once as the string from `deepToString` and again as a copy in the builder.

I want the cap to be opt-in. Some callers probably rely on seeing whole arrays, in debug output or in comparisons, and I have no basis for choosing a default length on their behalf. So the setting starts at `Int.MAX_VALUE`. An array's length can never exceed that, so a holder nobody has configured always takes the path with the existing wrap-and-trim calls, and its text stays exactly what it is now.

The obvious cheap alternative is to let `deepToString` run and cut the resulting string at some number of characters. I reject it for two reasons. It can cut through the middle of a number or a nested bracket, and it still renders the entire array first, which is half of the problem. Counting elements gives a clean boundary and lets me skip the rest of the work.

Counting elements means dealing with primitive arrays as well as object arrays, since `value.javaClass.isArray` accepts both. A separate case for every primitive type would be long and dull. `java.lang.reflect.Array` offers `getLength` and `get` for any array type, and `get` returns boxed elements. I copy the first few into an `Array<Any?>` and pass that to `deepToString`, which formats a boxed 1 just as it formats a primitive 1. The import needs an alias, because a plain `Array` would shadow Kotlin's own type.

With a cap of 2, the same "Foo" example now copies 1 and 2, gets "[1, 2]" back, drops the closing bracket, and appends a comma, then "... 3 more]". The holder prints "Foo{[1, 2, ... 3 more]}". The number is the array's length minus the elements shown, so a reader can still work out the real size, which is often the useful fact about a large array.

A cap of zero deserves thought, because it is a reasonable way to ask for sizes only. The copy is then empty, `deepToString` gives "[]", and dropping the bracket leaves "[". Appending the comma regardless would produce "[, ... 5 more]", so it goes in only when something was shown, and the output becomes "[... 5 more]". The comparison is `length <= maxArrayElements`, so a five-element array under a cap of 5 prints whole and never says "0 more". An empty array is always within the cap and still prints "[]".

Nested arrays are the one place where I deliberately stop short. The cap applies to each array value in the chain, not to arrays inside it, so three int pairs under a cap of 1 print as "[[1, 2], ... 2 more]", with the pair shown in full. Capping every level would mean writing my own recursion, and I would then also have to handle an array that contains itself, which `deepToString` already deals with. The method's comment states this limit so that nobody expects more from it.

The cap is stored on the holder and read only when the text is built. It therefore covers the whole chain, whether the values were linked before or after the call, which is the least surprising rule. Returning the holder lets the call sit in a chain of setup calls. Because the shortened copy is only allocated when the cap is below the array's length, a very large cap cannot cause a large allocation of its own.

Calling this on another kind makes no sense, since the other roles use the default `toString` and would ignore the setting without a word. I would rather fail with an `IllegalStateException` that states the actual kind than leave someone wondering why nothing changed. A negative cap gets an `IllegalArgumentException` straight away. Without that check it would surface only later, when `arrayOfNulls` is asked for a negative size while the text is being built, far from the mistake.

The array handling moves into a private helper, so the loop in `toString` keeps one line for arrays and one for everything else. The comment about wrapping and trimming goes with the code it explains. The note at the top of the file describes what kind 1 prints, so it has to mention the cap, and the comment on the name constructor should say that only those holders accept it, in the same way as the view model constructor already documents `getViewModel`.

Tests should first pin the uncapped output for an int array and a nested array, so that the default cannot drift. Then they should cover a cap below, equal to and above the length, a cap of zero, an object array containing null, and a chain mixing an array with a plain value to show that the plain value is untouched. One more case should set the cap before linking a value. Finally, a negative cap and a holder of another kind should each throw the expected exception type.

@@ -2,8 +2,9 @@
  * Holds one of five roles, chosen by the constructor and recorded in kind, with three untyped
  * fields whose contents depend on that role. Only kind 3 holds a ViewModelStore, a factory and
  * CreationExtras, which getViewModel casts back to look up or create a view model by key. Kind 1
- * keeps a name and a chain of ValueNode objects, which toString prints as name{v1, v2}. Any other
- * kind falls back to the default toString.
+ * keeps a name and a chain of ValueNode objects, which toString prints as name{v1, v2}, with long
+ * array values shortened if limitArrayElements was called. Any other kind falls back to the default
+ * toString.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.recyclerview.widget.RecyclerView
 import com.synolix.nnland.data.local.db.UserDataDatabase_Impl
+import java.lang.reflect.Array as ReflectArray
 import java.util.Arrays
 import java.util.UUID
 import kotlin.reflect.KClass
@@ -42,6 +44,10 @@
     @JvmField
     var extras: Any?
 
+    // The most elements of one array value that kind 1 prints. The default is never exceeded, so
+    // arrays are printed in full until limitArrayElements is called.
+    private var maxArrayElements: Int = Int.MAX_VALUE
+
     constructor(layout: FrameLayout, button: ImageButton, textView: TextView, recyclerView: RecyclerView) {
         kind = 4
         store = button
@@ -70,6 +76,8 @@
     /**
      * Both fields start at the same head node, whose own value toString never prints, because
      * printing starts at head.next.
+     *
+     * limitArrayElements works only on instances built here, because no other kind prints values.
      */
     constructor(name: String) {
         kind = 1
@@ -136,6 +144,46 @@
         return createdViewModel
     }
 
+    /**
+     * Makes toString print at most max elements of each array value, followed by the number left
+     * out. The limit covers the whole chain, including values linked after this call. Arrays nested
+     * inside an array value are still printed in full.
+     */
+    fun limitArrayElements(max: Int): MultiPurposeHolder {
+        check(kind == 1) { "Only kind 1 prints values, but this is kind $kind" }
+        require(max >= 0) { "max must not be negative: $max" }
+        maxArrayElements = max
+        return this
+    }
+
+    private fun appendArray(builder: StringBuilder, array: Any) {
+        val length = ReflectArray.getLength(array)
+        if (length <= maxArrayElements) {
+            // Wrapping the array lets deepToString print its contents, and the outer brackets are
+            // cut off. For example, an int array holding 1 and 2 becomes "[[1, 2]]", which is then
+            // trimmed to "[1, 2]".
+            val text = Arrays.deepToString(arrayOf(array))
+            builder.append(text, 1, text.length - 1)
+            return
+        }
+
+        // Only the leading elements are copied, so the rest of a long array is never rendered.
+        // Reflection reads primitive and object arrays alike, boxing primitives on the way.
+        val shown = arrayOfNulls<Any>(maxArrayElements)
+        for (index in shown.indices) {
+            shown[index] = ReflectArray.get(array, index)
+        }
+
+        // The closing bracket is held back until the count has been added. For example, 1 to 5
+        // with a limit of 2 gives "[1, 2, ... 3 more]", and with a limit of 0 "[... 5 more]".
+        val text = Arrays.deepToString(shown)
+        builder.append(text, 0, text.length - 1)
+        if (shown.isNotEmpty()) {
+            builder.append(", ")
+        }
+        builder.append("... ").append(length - shown.size).append(" more]")
+    }
+
     override fun toString(): String {
         return when (kind) {
             1 -> {
@@ -147,12 +195,8 @@
                 while (holder != null) {
                     val value = holder.value
                     builder.append(separator)
-                    // Wrapping the array lets deepToString print its contents, and the outer
-                    // brackets are cut off. For example, an int array holding 1 and 2 becomes
-                    // "[[1, 2]]", which is then trimmed to "[1, 2]".
                     if (value != null && value.javaClass.isArray) {
-                        val text = Arrays.deepToString(arrayOf(value))
-                        builder.append(text, 1, text.length - 1)
+                        appendArray(builder, value)
                     } else {
                         builder.append(value)
                     }
